When a map update uses a merge function, the merged result supplies the key that the new one-entry node stores, but the node keeps the hash of the key it was found by. If the merge function returns a key that is not equal to the updated key, the map ends up with an entry that iteration and size still count but that no lookup or removal can ever find. Such an update should fail at once with a clear error instead of silently leaving the map inconsistent. A merge result that carries an equal key object, or the same key, must keep working as today.

When `newNode` finds that the incoming key matches this node's key and hash and a merge function is present, it calls `merge.apply` with the existing pair first and the new pair second. It then builds a new `LeafNode` from `nkv.key()`, the old `hash` and `nkv.value()`. The comment above it says the merge result supplies the new key and value. Nothing checks what kind of key comes back.

The hash passed to the new node is the `hash` argument, and that argument was computed from the key being updated, not from `nkv.key()`. The new node's key and hash therefore agree only if the merged key is equal to the updated key. If a merge function returns a pair with some other key, the node stores that key together with a hash that belongs to a different key.

Here is a concrete case. The node holds "a" with hash h, and an update for "a" comes in with value 2. The merge function returns a pair ("b", 2). The new node stores key "b", hash h and value 2. A later `emptyLookup` for "a" computes hash h, which matches, but `Comparisons.areEqual("a", "b")` is false, so it returns `OptionNone.INSTANCE`. A lookup for "b" computes the hash of "b". That will almost always differ from h, so the trie walk either never reaches this node or fails the `hash == this.hash` test. `withoutKey` runs the same two comparisons, so the entry cannot be removed either.

The entry is not gone, though. `size()` still returns 1, and `foreach` and `iterator()` still yield `pair()`, which is the merged ("b", 2). The map lists an entry it cannot find, and any containing map that counts sizes counts it too. That state can persist and spread through later updates, because every further operation builds on the broken node.

I considered letting the node follow the merged key: computing the new key's hash and placing the entry where it belongs. That turns a single-slot update into a removal plus an insertion somewhere else in the trie. This node cannot do that, because it sits at one position chosen by its parent and only sees the `level` it is at. It also has no hash function of its own; the hash always arrives as an argument. Moving the entry is therefore not something this method can do correctly.

A second option is to keep the stored key and take only the value from the merge result. That would silently ignore what the merge function asked for, and the cached pair would disagree with the key field. After that, `pair()` and `getKey()` would report different keys, which is a new inconsistency and no fix.

So the merged key must be equal to the key being updated, and a merge that breaks this rule should be rejected. I will compare with `Comparisons.areEqual(key, nkv.key())`, the same helper and argument order the method already uses for the incoming key against the stored one. If the comparison fails, I throw `IllegalArgumentException`, because the bad input is the merge function the caller passed. The file has no other error paths, so there is no local style to follow beyond using a standard exception with a short message.

The message will not concatenate the keys. That keeps it from calling `toString` on arbitrary user objects, which could be expensive or could throw.

Equal keys stay allowed on purpose. Some merge functions deliberately keep the existing key object or take the newer one, and both are equal to the updated key. In those cases the check passes and the code goes on to build `new LeafNode<A, B1>(nkv.key(), hash, nkv.value(), nkv)` exactly as now. The merged key's identity is still what gets stored. For example, if the node holds "a" and the merge returns the existing pair ("a", 1), the result is a node with key "a", hash h, value 1 and that same pair as its cache, the same as today.

The other branches stay as they are. The `merge == null` path does not call the merge function, and neither do the different-key paths into `makeTrie` and `CollisionNode`. Lookup and removal are also unaffected. Because the map is immutable, throwing from `newNode` leaves the original map intact: the caller still holds the old root, and no half-built node escapes. If `merge.apply` returns null, it fails on `nkv.key()` with a null pointer error as before, only one step earlier, inside the new check.

Two comments become incomplete. The one inside the merge branch says only that the result supplies the new key and value; I will extend it to say the key must be equal to the updated one and why. The header comment describes matching on hash and key, and I will add one sentence saying a merge may hand back an equal key object but not a different key. Neither comment currently states anything the new lines make false, but leaving them as they are would hide the constraint.

A test should do three things. First, build a one-entry map, update the same key with a merge function that returns a different key, and expect `IllegalArgumentException`; the original map should still report size 1 and find its old value. Second, run a merge that returns an equal but distinct key object and check that the stored key is the merged object and that lookup by either object finds it. Third, run a merge that returns the existing pair unchanged and check that the value and key are the existing ones.

@@ -1,8 +1,10 @@
 /*
  * A one-entry node of a hash trie map that keeps a key, its hash, a value and a lazily built pair.
- * Lookup, update and removal match the entry only when both the hash and the key are equal. An
- * update with another key grows the map in newNode, which builds a BitmapNode trie through
- * makeTrie when the hashes differ and a CollisionNode when they are equal.
+ * Lookup, update and removal match the entry only when both the hash and the key are equal. A
+ * merge function may give back an equal key object but never a different key, since the node
+ * keeps the hash it was found by. An update with another key grows the map in newNode, which
+ * builds a BitmapNode trie through makeTrie when the hashes differ and a CollisionNode when they
+ * are equal.
  */
 package unnamed;
 
@@ -100,8 +102,13 @@
                 return new LeafNode<A, B1>(key, hash, value, kv);
             }
             // The merge function gets the existing pair first and the new one second, and its
-            // result supplies the new key and value.
+            // result supplies the new key and value. The node keeps the hash of the updated key,
+            // so the merged key must be equal to it; any other key would leave an entry that no
+            // lookup or removal can reach.
             Mapping<A, B1> nkv = merge.apply((Mapping<A, B1>) (Mapping) pair(), kv != null ? kv : new Mapping<A, B1>(key, value));
+            if (!Comparisons.areEqual(key, nkv.key())) {
+                throw new IllegalArgumentException("merge function must return a key equal to the updated key");
+            }
             return new LeafNode<A, B1>(nkv.key(), hash, nkv.value(), nkv);
         }
         LeafNode<A, B1> that = new LeafNode<A, B1>(key, hash, value, kv);
